Choosing a platform type in the platformer screen is awkward. The normal view never shows which of the six types is selected, so players have to guess from the spinning preview. Stepping only works by clicking the two narrow icon buttons. A stored type whose last digit falls outside 0 to 5 (a negative byte, or 6 to 9) is stepped into another out-of-range value instead of back into the cycle.

The normal view should show the current type at a glance. The left and right arrow keys should step the type just as the buttons do. Every step should land on one of the six valid types.

Today `buttonClick` reads `platformer.platformType % 10` into `type`. Button 0 decrements it and wraps to 5 when it drops below zero. Button 1 increments it and wraps to 0 when it rises above five. The result is written to the tile, `updateOutput` is called, and a `PacketPlatFormer` built from the tile goes to the server. Both cases repeat those last three lines word for word.

Nothing in `drawNormal` reflects `platformType`. The view draws the two background strips and the tile's entity rotating on the clock, and that is all. The only hint about the selection is the preview itself, which is hard to read when types look alike.

The wrap conditions only test one side each, and that is a real gap. A stored 7 gives `type` 7. Decrementing yields 6, which is not below zero, so 6 is written back, and 6 is outside the cycle the comments describe. A stored byte of -3 gives -3 under Java's remainder rule. Incrementing yields -2, which is not above five, so -2 is written. Only by luck does decrementing -3 give -4 and wrap to 5. So a value that has already drifted out of range is not repaired by stepping, and can stay out of range.

I want the two directions to share one path, so the wrapping rule lives in a single place. I will add a private helper that returns the selected type as the cycle sees it. It keeps the existing last-digit rule, so a stored 13 still reads as 3. When that digit is negative or 6 or more, the helper returns 0 instead.

A second private helper takes a step of plus or minus one. It adds the step, takes the remainder by the type count and adds the count back when the result is negative. It then writes the tile, recomputes the output and sends the packet, in the same order as today. The existing comment about the packet carrying the new type moves with that code. `buttonClick` shrinks to two calls, and its comments about 0 becoming 5 and 5 becoming 0 stay true.

I considered keeping the two separate one-sided checks and just adding the missing bounds to each. That would leave two copies of the wrap logic, and a third caller, the keyboard, would need a third. A modular step over a normalised start covers both directions and every starting value, with one number deciding the size of the cycle.

That number becomes a constant of six. The indicator and the stepping then agree on how many types there are. The literal 5 no longer appears in several spots.

For the display, I draw six small pips along the top edge of the normal view, centred on the preview column at x 64. That is the same column where the info view puts the VI label between the buttons. Each pip is 6 wide with a 2-pixel gap, so the row is 46 wide and starts at x 41. The last pip ends at 87, which sits exactly between the left button's right edge at 41 and the right button's left edge at 87. The pips run from y 7 to y 11, clear of the buttons, which start at y 16.

The selected pip is filled with the same opaque green family used for region VI outlines elsewhere in the file. The others are the half-transparent black the config view already uses for its fallback colour. The pips are drawn with `func_73734_a` after `exitDrawTextureStateWithBlend` and before the entity's matrix push, which mirrors how `drawInfo` draws its plain rectangles. The rotation and entity rendering that follow are untouched.

The pip loop uses the normalising helper, not the raw field. A drifted value such as 7 therefore lights pip 0, which is also the type the next step will start from. The display and the behaviour stay consistent.

For keyboard stepping I override the container's key handler, `func_73869_a`. The left arrow (LWJGL code 203) steps back and the right arrow (205) steps forward. Every other key is passed to `super` unchanged, so escape, the inventory key, the drop key and the hotbar number keys keep their usual meaning. The base screen's handling may do more than the vanilla one, and delegating everything except the two arrows is the safest way to keep it.

Arrow keys are probably unbound inside container screens by default, which is why I chose them over digits. Digits would collide with hotbar swapping while hovering a slot. The override needs `java.io.IOException` for its throws clause, so that import comes along. I name the two key codes as constants rather than leaving bare numbers in the handler.

The arrows act whichever of the three views is showing. That matches how the two buttons probably behave, since they are added once in `init` for the whole screen. Changing the type from the info view also changes what the normal view will show.

Here are two concrete cases. With a stored 5 and button 1, the old code computes 6, wraps to 0 and writes 0. The new code computes (5 + 1) % 6 = 0, so the result is identical. With a stored 7 and button 0, the old code writes 6. The new code normalises 7 to 0, computes -1, adds 6 and writes 5. With a stored -3 and the right arrow or button 1, the old code would write -2 and the new code writes 1.

For in-range values the new stepping gives exactly what the old code gave, so the packet and the stored format are unchanged. The only difference a server would see is that out-of-range values are no longer sent. The header comment at the top needs to mention the indicator and the arrow keys. The `buttonClick` comment about keeping the last digit moves to the normalising helper, reworded to say what happens to a digit outside the cycle.

A test should pin down several things. Stepping forward from 5 gives 0 and stepping back from 0 gives 5. Stored 13 stepped forward gives 4. Stored 7 stepped back gives 5, and a negative stored byte stepped either way lands within 0 to 5. The left and right arrow key codes produce the same tile values as buttons 0 and 1. Any other key code leaves `platformType` untouched. Finally, `getInfoBoxText` still returns fully localised lines, since none of its text changes.

@@ -1,13 +1,16 @@
 /*
  * A client screen for the platformer tile. It shows the tile's container, two icon buttons that
- * step the tile's platform type through 0 to 5, and a spinning preview of the tile's entity.
+ * step the tile's platform type through 0 to 5 (the left and right arrow keys do the same), a row
+ * of pips in the normal view marking the selected type, and a spinning preview of the tile's
+ * entity.
  * drawNormal, drawInfo and drawConfig override the base class's three views. The last two reuse
  * drawCommon and drawGuide to paint coloured regions labelled by drawGuideText, and the numeral
  * colours in getInfoBoxText match those regions. Each type change is applied to the tile locally
- * first and then sent to the server.
+ * first and then sent to the server, and every step lands on one of the six valid types.
  */
 package dallelin.platforms.client.gui;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,18 @@
 	private static final ResourceLocation platformerGuiTextures = new ResourceLocation(Platforms.MOD_ID, "textures/gui/platformer.png");
 
 	/**
+	 * Number of platform types that the buttons, the arrow keys and the pips cover, 0 to
+	 * TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_COUNT = 6;
+
+	/**
+	 * Key codes of the left and right arrow keys, which step the type like buttons 0 and 1.
+	 */
+	private static final int KEY_LEFT = 203;
+	private static final int KEY_RIGHT = 205;
+
+	/**
 	 * The same tile that is given to the container; buttonClick writes its platformType and
 	 * drawNormal renders its entity.
 	 */
@@ -93,33 +108,56 @@
 	@Override
 	protected void buttonClick(GuiButton button)
 	{
-		// Only the last decimal digit is kept, so the cycle runs over 0 to 5; a stored 13 is read
-		// as 3 and written back as a neighbour of 3.
-		int type = platformer.platformType % 10;
-
 		switch (button.field_146127_k)
 		{
 			case 0:
 				// Decrement wraps below zero: 0 becomes 5.
-				if (--type < 0) type = 5;
-
-				// The tile is changed and its output recomputed before the packet is built from
-				// the tile, so the packet carries the new type.
-				platformer.platformType = (byte) type;
-				platformer.updateOutput();
-				NetworkHandler.sendToServer(new PacketPlatFormer(platformer));
+				stepType(-1);
 				break;
 			case 1:
 				// Increment wraps past five: 5 becomes 0.
-				if (++type > 5) type = 0;
-
-				platformer.platformType = (byte) type;
-				platformer.updateOutput();
-				NetworkHandler.sendToServer(new PacketPlatFormer(platformer));
+				stepType(1);
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		// The arrow keys step the type the same way as the two icon buttons; every other key goes
+		// to the base class unchanged, so escape, the inventory key and hotbar keys keep working.
+		if (keyCode == KEY_LEFT) stepType(-1);
+		else if (keyCode == KEY_RIGHT) stepType(1);
+		else super.func_73869_a(typedChar, keyCode);
+	}
+
+	/**
+	 * The selected type as the cycle sees it. Only the last decimal digit is kept, so a stored 13
+	 * is read as 3 and written back as a neighbour of 3; a digit outside 0 to TYPE_COUNT - 1 (a
+	 * negative value or 6 to 9) is read as 0.
+	 */
+	private int getCurrentType()
+	{
+		int type = platformer.platformType % 10;
+		return type < 0 || type >= TYPE_COUNT ? 0 : type;
+	}
+
+	/**
+	 * Moves the selected type by step, wrapping at both ends of the cycle, applies it to the tile
+	 * and sends it to the server.
+	 */
+	private void stepType(int step)
+	{
+		int type = (getCurrentType() + step) % TYPE_COUNT;
+		if (type < 0) type += TYPE_COUNT;
+
+		// The tile is changed and its output recomputed before the packet is built from the tile,
+		// so the packet carries the new type.
+		platformer.platformType = (byte) type;
+		platformer.updateOutput();
+		NetworkHandler.sendToServer(new PacketPlatFormer(platformer));
 	}
 
 	private void drawCommon()
@@ -140,6 +178,16 @@
 		func_73729_b(field_147003_i, field_147009_r + 8 + 90, 0, 158, 182, 8 + 90);
 
 		GuiFunctions.exitDrawTextureStateWithBlend();
+
+		// One pip per type along the top edge, centred on the preview column at x 64 between the
+		// two buttons; the selected type is lit green and the others are dimmed.
+		int selected = getCurrentType();
+		for (int i = 0; i < TYPE_COUNT; ++i)
+		{
+			int left = field_147003_i + 64 - (TYPE_COUNT * 8 - 2) / 2 + i * 8;
+			func_73734_a(left, field_147009_r + 7, left + 6, field_147009_r + 11, i == selected ? 0xFF55FF55 : 0x80000000);
+		}
+
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		GlStateManager.func_179109_b(field_147003_i + 64, field_147009_r + 64, 50F);
